When a management server list has nothing to show, the server list dialog opens with a blank tree. The "list is empty" message is prepared but never reaches the tree, and if the list has blocks but none yields an entry, no message is produced at all. Users should see the existing localized empty message in the tree in all these cases, so a blank dialog isn't mistaken for a fault.

In initData, a null list and a list with zero blocks each add the policyManagerListIsEmpty text to listModel and return. The comment above those checks says outright that the tree is left empty. listModel belongs to jLTDetail, and as far as I can tell the tree is what the dialog actually puts on screen, so the message is probably written somewhere nobody looks. There is also a third case. When the list has blocks but none of them gets as far as addToSubTree, the loop simply ends. Neither the list model nor the tree gets anything, not even the message.

Take a list whose block count is 0. At present listModel holds one entry, the empty text, and the tree gets no node. With the new lines listModel still holds that one entry, and the same text also goes under the root as a row. Now take a list with two blocks, both skipped. At present blockIndex never moves, listModel stays empty and so does the tree. With the new lines blockIndex is still 1 after the loop, so the message goes to both places. If one of the two blocks does produce a node, blockIndex becomes 2 and the message does not appear.

I want all three cases to go through one private helper, showEmptyMessage, rather than have each fetch the text and fill the tree separately. It can pass the message to addToRootTree, which already puts strings directly under the root, so no second way of building nodes is needed. Making the JList visible instead would also bring the message out, but it would show the priorities and addresses a second time next to the tree, which is a much larger change to the dialog. For the skipped-blocks case I prefer testing blockIndex to counting the root's children. The counter describes this call only, whereas the comment at the top of initData warns that earlier tree nodes are not removed.

The root is hidden, and a row under a hidden root that has never been expanded may not be painted. So the helper has to expand the tree after inserting the message, with UIUtilities.expandTreeByDepth and depth 2. I expect that to cope with a message node that has no children, but it still has to be checked. Calling initData again on a tree that is already filled keeps the old nodes, as it does today; in that case the message would sit beside them. Clearing the tree is a separate matter and I leave it alone. Callers construct the dialog with just the list, and that stays as it is.

A test should call initData with zero blocks and with only disabled blocks, and expect exactly one child under the root carrying the localized text, plus one entry in the list model. A list with one enabled block that has a host should give its priority node and no message. The visibility of the row is best confirmed by opening the dialog, since it depends on the expansion and not only on the model.

@@ -87,16 +87,16 @@
         // nodes already added are not removed.
         jLTDetail.setModel(new DefaultListModel<>());
         DefaultListModel<String> listModel = (DefaultListModel<String>) jLTDetail.getModel();
-        // A null list and a list with zero blocks both add only the "empty" message and leave the
-        // tree empty.
+        // A null list and a list with zero blocks both add only the "empty" message, to the list
+        // model and to the tree.
         if (semServerList == null) {
-            listModel.addElement(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ServerListDlg.policyManagerListIsEmpty"));
+            showEmptyMessage(listModel);
             return;
         }
 
         final int count = semServerList.getSemServerBlockCount();
         if (count == 0) {
-            listModel.addElement(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ServerListDlg.policyManagerListIsEmpty"));
+            showEmptyMessage(listModel);
             return;
         }
 
@@ -138,6 +138,26 @@
                 addToSubTree(node, hostList);
             }
         }
+
+        // blockIndex is still 1 when every block was skipped, so there is no node to show.
+        if (blockIndex == 1) {
+            showEmptyMessage(listModel);
+        }
+    }
+
+    /**
+     * Adds the localized "empty" message to the list model and shows it as a row of the tree, so
+     * that a list without any server to show does not open as a blank dialog.
+     */
+    private void showEmptyMessage(DefaultListModel<String> listModel) {
+        final String message = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ServerListDlg.policyManagerListIsEmpty");
+        listModel.addElement(message);
+
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        addToRootTree(rows);
+        // The root is hidden, so it has to be expanded for the message row to be seen.
+        UIUtilities.expandTreeByDepth(serverListTree, root, 2);
     }
 
     /**
